A filter preview that is populated again can show the wrong picture. The previous item's thumbnail stays under the new filter name until the new one is ready, and stays for good if the new image cannot be loaded. If the same item is populated again after its brightness setting changes, the result of the earlier request is still accepted and hides the spinner too soon. A preview should only ever show the result of its latest populate. While that result is pending, the picture area should be empty with the spinner showing, even when the same item is populated again.

Every call to `setData` sets the label, shows the spinner and starts a fresh `FilterTask`, and nothing stops the tasks from earlier calls. The only protection is in `onPostExecute`, which compares the task's own item with the `mData` field of the view. That answers the question "is this still the same item?", whereas what matters is "is this still the latest request?". The two differ as soon as one item object is populated twice.

Take an item at position 2 that is populated with brightness off, then has brightness switched on and is populated again while the first task has its result ready but not delivered. Both tasks hold the same object, so `ItemFilterImage.this.mData == mData` is true for both. Today the first result, made without the adjustment, is set and the spinner goes to `GONE` although the second task is still working. If the second finishes later, the picture corrects itself; if the tasks ever ran side by side and finished in the other order, the outdated picture would be the one that remains. With the new lines `mTask` refers to the second task, so the first one either never reaches `onPostExecute` or returns at once, and the spinner stays until the right bitmap arrives.

The second weakness is the picture itself. `setData` changes the label immediately but leaves the `ImageView` alone. Going from position 2 to position 5 puts the label of 5 over the thumbnail of 2, and a tap in that state reports item 5. If the image for 5 cannot be loaded, `bitmap` is null, `onPostExecute` sets nothing, and the thumbnail of 2 stays there behind a spinner that never ends. Under the new lines the picture is emptied when the label changes, so the same failure leaves an empty area with the spinner and no misleading thumbnail.

I track the request by keeping the current task in a field. Comparing more of the item, such as its path, position and brightness, would need copies of each value and would break again when another property starts to affect the result. A counter handed to each task would work, but the task reference already is a unique token, and it also gives me something to cancel. Cancelling is worthwhile because work nobody wants can otherwise delay the preview that is wanted.

Cancelling alone is not quite enough. A task may already have finished its background part when `populate` is called, with only the delivery to the main thread outstanding, and I don't want to depend on how each platform version treats a cancel that comes so late. The comparison `mTask != this` settles that case, so I keep both. I pass `false` to `cancel`, since interrupting a thread in the middle of decoding or filtering gains little and may surface as an odd failure there.

Order inside `setData` matters a little. The label lookup probably refuses a position it has no name for, and the old item check would still have dropped the earlier result then, because the stored item has already moved on. To keep that, the old task is cancelled and forgotten before the label is set. The picture is cleared after the label, so a refused position leaves the old label and old picture together. In `onPostExecute` the field is reset once the current task reports, so that the view does not hold on to a finished task.

The visible cost is that populating the same unchanged item again now blanks the thumbnail briefly, where it used to stay beneath the spinner. I accept that, since the view cannot tell a changed item from an unchanged one. `ImageEditActivity` names this view by its class name, so the constructors and `populate` keep their shape. It still has to be checked whether the layout gives the image a placeholder or sizes it by its content, because clearing affects both.

A test should populate one item twice and deliver the first result late, expecting no picture and a visible spinner until the second arrives. Another should move from a loadable item to one with a bad path and expect an empty image with the spinner showing. The comments on `mData`, on `setData` and at the top describe the item comparison and need to follow.

@@ -3,9 +3,10 @@
  * that filter applied. populate stores the item and hands it to setData, which sets the label and
  * starts a background task. The task loads the image from its path, adjusts the brightness when
  * the item asks for it, applies the filter chosen by the item's position, and replaces the spinner
- * with the result. The stored mData is also read by the task when it finishes, so a result for an
- * item the view no longer shows is dropped. Tapping the image reports the current item to the
- * selection listener, with an action set on its Intent.
+ * with the result. Only the task of the latest populate may do so: a further populate cancels the
+ * task before it and clears the old picture, and a result that still comes in late is dropped.
+ * Tapping the image reports the current item to the selection listener, with an action set on its
+ * Intent.
  */
 package com.sylalin.app.widget.multialbum;
 
@@ -40,10 +41,14 @@
 	private ProgressBar mPbImage;
 	private SelectionListener<Entry> mListener;
 	/**
-	 * This holds the item most recently passed to populate. FilterTask compares its own item
-	 * against this one, and the click handler reports it.
+	 * This holds the item most recently passed to populate. The click handler reports it.
 	 */
 	private MultialbumData mData;
+	/**
+	 * This is the task of the latest populate, or null when none is pending. The item alone cannot
+	 * identify a request, because the same item may be populated again after it has changed.
+	 */
+	private FilterTask mTask;
 
 	public ItemFilterImage(Context context) {
 		this(context, null);
@@ -67,16 +72,23 @@
 	}
 
 	/**
-	 * Each call starts a new task without cancelling earlier ones. Their late results are filtered
-	 * out in onPostExecute.
+	 * Each call cancels the task of the call before it and starts a new one. A result that is
+	 * already on its way is filtered out in onPostExecute.
 	 */
 	private void setData(Entry item) {
+		// This comes before the label lookup, which may throw, so the old task is dropped even then.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 		MultialbumData data = (MultialbumData) item;
 		mTvFilterName.setText(getFilterName(data.getPosition()));
+		// The old picture does not belong to the new label, and would stay if loading failed.
+		mIvImage.setImageDrawable(null);
 		mPbImage.setVisibility(View.VISIBLE);
 		// The item's position doubles as the filter type.
-		new FilterTask(mIvImage, data).execute(new Integer[] { data
-				.getPosition() });
+		mTask = new FilterTask(mIvImage, data);
+		mTask.execute(new Integer[] { data.getPosition() });
 		// This replaces any earlier listener. It reports the field mData, the latest item, rather
 		// than the parameter.
 		mIvImage.setOnClickListener(new OnClickListener() {
@@ -174,16 +186,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// This check drops results that are no longer wanted. Cancelling may come too late for
+			// a task whose background work is already done, but mTask then refers to a newer task
+			// or to none, so the old bitmap is discarded, even if both tasks are for the same item.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			ImageView imageView = mImageViews.get();
-			// This check drops results that are no longer wanted. For example, if the view is
-			// repopulated from item 2 to item 5 while item 2's task is still running, mData now
-			// refers to item 5, so item 2's bitmap is discarded.
-			if (imageView != null && ItemFilterImage.this.mData == mData) {
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-					// The spinner is hidden only when a bitmap is actually set.
-					mPbImage.setVisibility(View.GONE);
-				}
+			if (imageView != null && bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				// The spinner is hidden only when a bitmap is actually set.
+				mPbImage.setVisibility(View.GONE);
 			}
 		}
 	}
